Deleting contacts from the frequent-contact list misbehaves when the user removes more than one entry quickly. Each delete shows the delete indicator again. The first result to come back hides it, even though other deletions are still running. Tapping the same contact twice sends a second delete request for it and reports a second result to the screen. The indicator should stay up exactly as long as any deletion is outstanding. A contact that is already being removed should not be sent again. This keeps the screen from looking finished while requests are still pending.

Today `removeContacts` calls `mView.showDeleteLoading()` on every call. It sends `model.removeContacts(token, childUserId, id)` through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. Both the success and the error consumer finish with `mView.hideDeleteLoading()`. Nothing in the presenter knows how many deletions are running or which contacts they target. Each call is treated as if it were the only one.

That causes two problems. The first is the indicator. Say the user deletes contact 3 and then contact 7 before the first response arrives. `showDeleteLoading` runs twice. When the response for 3 arrives, `onDeleteSuccess` and `hideDeleteLoading` run, and the indicator disappears while the request for 7 is still in flight. The second is a double tap on contact 5. It fires two identical requests. The view then gets two `onDeleteSuccess` calls, or probably one success and one `onDeleteError` or error code once the server has already removed the entry. The screen presumably reacts to each result, for example by refreshing or showing a message, so duplicates are visible to the user.

The fix belongs in this presenter, because it is the only place that sees every deletion start and finish. I plan to keep a set of contact ids whose deletion is pending, stored in a field next to `model`. A plain counter could fix the indicator alone, but it cannot recognise a repeated id. The set answers both questions at once: is anything still running, and is this particular contact already being removed.

A new call first checks whether `pendingDeletes` already holds the id. If it does, it returns quietly. It neither sends a request nor calls any view method, because the first request will still deliver its own result. Otherwise it shows the delete indicator only when the set is empty, meaning this is the first outstanding deletion. Then it adds the id and subscribes as before. Both consumers keep their existing order: `onDeleteSuccess` or `onDeleteError` first. After that they call a small private `finishDelete(id)`, which removes the id and calls `hideDeleteLoading` only when the set has become empty. With the 3-and-7 example, the indicator is shown once. The result for 3 leaves the set holding only 7, so the indicator stays. The result for 7 empties the set and hides it. With the double tap on 5, the second call returns at the contains check, and only one request and one result exist.

One case needs care. When `bindAutoDispose` cancels the stream because the screen goes away, neither consumer runs, and the id would stay pending for as long as the presenter lives. Any later delete of that contact would then be silently dropped. To prevent that, I attach a `doFinally` after `compose(RxScheduler.Flo_io_main())` that removes the id. `doFinally` runs on cancellation as well as on termination. On a normal result it runs after the consumer has already removed the id, so it does nothing. It deliberately does not touch the view, because on cancellation the view is probably being torn down. This needs `io.reactivex.functions.Action` plus `java.util.Set` and `HashSet` as new imports.

I cannot do the removal only in `doFinally`. For a single item followed by completion, the consumer's `accept` runs before `doFinally`, so the emptiness check in the consumer would still see its own id and never hide the indicator. That is why the consumers remove the id themselves and `doFinally` is only the fallback for cancellation.

On threading, the set is a plain `HashSet`. The consumers run after `Flo_io_main`, and the `doFinally` sits after that `compose` too, so terminal events reach all three on the main thread. Cancellation from the lifecycle probably also happens on the main thread. The parameter becomes `final long id` so the anonymous classes can capture it on older language levels. This keeps the method signature compatible for callers and for the contract. `getContactsList`, its `showLoading` and `hideLoading` pairing, and the `errorToken` call in both paths stay as they are. A success response carrying an error code still counts as finished, just as it still reaches `onDeleteSuccess` today.

There is one re-entrant case. If `onDeleteSuccess` itself starts deleting another contact, the set still holds the current id at that moment. So no second `showDeleteLoading` fires, and the following `finishDelete` leaves the indicator up for the new request. That is the behaviour I want.

A test should drive the presenter with a fake model that returns controllable flowables, such as processors, and a recording view. It should pin down four things. Two overlapping deletes of different ids produce exactly one `showDeleteLoading` and one `hideDeleteLoading`, the hide arriving only after both results. A repeated id while pending causes exactly one model call and one result callback. An error on one of two pending deletes calls `onDeleteError` without hiding the indicator. Finally, cancelling a pending delete frees its id, so a later delete of the same contact goes through and shows the indicator again.

@@ -16,6 +16,10 @@
 import com.melvivex.familyguardian.net.RxScheduler;
 import com.melvivex.familyguardian.util.ActivityManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,6 +31,12 @@
      * Created once in the constructor and shared by both requests.
      */
     private ContactListContract.Model model;
+
+    /**
+     * Ids of contacts whose deletion request is still in flight. Only touched from the
+     * consumers and the doFinally of removeContacts, which run after Flo_io_main.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public ContactListPresenter(){
         model = new ContactListModel();
@@ -58,28 +68,53 @@
     }
 
     @Override
-    public void removeContacts(String token, String childUserId, long id) {
+    public void removeContacts(String token, String childUserId, final long id) {
         if (!isViewAttached()) return;
-        // The delete indicator is separate from the list one and is hidden only by
-        // hideDeleteLoading below.
-        mView.showDeleteLoading();
+        // A second request for a contact that is already being removed is dropped, so a
+        // repeated tap neither sends a duplicate delete nor produces a second result.
+        if (pendingDeletes.contains(id)) return;
+        // The delete indicator is separate from the list one. It is shown when the first
+        // pending deletion starts and hidden by finishDelete only once the last one ends.
+        if (pendingDeletes.isEmpty()) {
+            mView.showDeleteLoading();
+        }
+        pendingDeletes.add(id);
         // The primitive id names the contact to remove, scoped by the child's user id.
         model.removeContacts(token, childUserId, id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when bindAutoDispose cancels the request before any
+                        // result, which keeps the id from staying pending forever.
+                        pendingDeletes.remove(id);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean data) throws Exception {
                         ActivityManager.getInstance().errorToken(data.getCode());
                         mView.onDeleteSuccess(data);
-                        mView.hideDeleteLoading();
+                        finishDelete(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onDeleteError(throwable);
-                        mView.hideDeleteLoading();
+                        finishDelete(id);
                     }
                 });
     }
+
+    /**
+     * Drops the id from the pending deletions and hides the delete indicator once none are
+     * left, so an earlier result cannot hide it while another deletion is still running.
+     */
+    private void finishDelete(long id) {
+        pendingDeletes.remove(id);
+        if (pendingDeletes.isEmpty()) {
+            mView.hideDeleteLoading();
+        }
+    }
 }
